On the screen for picking a conversation to forward to, the chosen conversation is forgotten whenever the system recreates the screen, for instance after a rotation or after the app was cleared from memory in the background. The list comes back with nothing selected and the confirm button silently does nothing until the user picks again. The choice should survive recreation: the same conversation is selected again, even if its place in the list has changed, and is scrolled into view. If it no longer exists, nothing should be selected. What is sent on confirm must stay the same.

The choice on this screen lives in one place only, the adapter. A tap on a row calls setSelectedItem with the list position minus one, and the confirm handler asks getSelectedItem what was picked. Nothing copies that choice anywhere that outlasts the activity object.

That matters because onCreate builds a new SelectedTalkListAdapter each time it runs. When Android destroys and recreates the activity, the new adapter starts without the earlier choice. The message to forward does not have this problem, since forwardMsg is read from the intent, and the intent is handed to the new instance. So the user comes back with the message intact and the destination gone.

The confirm handler makes the loss hard to understand. It acts only if getSelectedItem is not null, and otherwise it does nothing at all. Somebody who picks a conversation, turns the phone and presses confirm gets no reaction. If the manifest keeps this screen from being recreated on rotation, which still has to be checked, recreation after the process is reclaimed in the background leads to the same result.

The natural remedy is the saved instance state, which Android provides for exactly this kind of small interface state. The question is what to put in it. The list position is the cheapest candidate, but the list is read again from the database after recreation, and a conversation list is probably ordered by recent activity. A new message arriving in between could move the rows, and a remembered position would then select somebody else. Forwarding a message to the wrong conversation is worse than losing the choice.

I therefore save what identifies the conversation: from_cust_id together with chat_type. These are the two values the confirm handler already sends to MessageListActivity, so they are enough to name a conversation there. I compare both, because the same id could probably occur under two chat types. Saving the whole MyEliteTopMsg is less attractive, as it would carry a possibly outdated copy when only the identity is needed.

The confirm handler turns each id into a string by joining it with an empty string. I keep that form for saving and comparing too, through two small helpers that all three uses share. This avoids assuming anything about the declared types of the two fields, and it keeps the values under chat_id and chatType exactly as they are today.

Restoring cannot happen in onCreate, because the conversations arrive later, when the background query finishes and onPostExecute hands _list to the adapter. So onCreate only reads the saved ids into two pending fields, and onPostExecute looks for the matching conversation right after setData. The order is important: selecting first would point into an adapter that does not hold the rows yet, and setData might also reset a selection.

Take a conversation whose ids read as 42 and 1, shown at list position 3. Tapping it selects adapter item 2. Under the present lines, a recreation leaves getSelectedItem at null, and confirm does nothing. With the new behaviour, 42 and 1 go into the saved state, the reloaded list is searched for them, and item 2 is selected again. If the conversation has moved to the top meanwhile, the search finds it at index 0 and setSelectedItem receives 0, whereas a saved position would have chosen whatever now sits at index 2.

A restored choice that lies far down the list would be active without being seen, and the user could confirm without knowing the target. I therefore scroll to it with the list's own setSelection. That call counts header rows, so the index needs getHeaderViewsCount added to it. With the single header that the minus one in the click handler implies, adapter item 0 becomes list position 1. This scroll happens only when a choice is actually brought back, so opening the screen afresh behaves as before.

A second recreation may happen before the first reload has finished. At that moment the adapter has no selection, and saving only what the adapter knows would drop the choice. onSaveInstanceState therefore writes the adapter's selection if there is one and falls back to the pending ids otherwise. The same fallback helps when the query throws: the list then stays empty, nothing matches, the pending ids remain, and a later recreation gets another chance to find the conversation.

The pending ids must not outlive their purpose either. Once the match is found they are cleared, and from then on the adapter is the only authority. If the conversation has been deleted, no row matches and nothing is selected, so confirm stays inactive as it is without any choice. When the user then taps another row, the click handler clears the pending ids, because a fresh tap replaces whatever was chosen earlier. A tap at list position 0 belongs to the header and leaves both the selection and the pending ids alone.

There is a short interval after recreation in which the list is still loading. Confirm does nothing in that interval, just as it does nothing today without a selection. I considered letting it send the pending ids at once, but then it would forward to a conversation that is not on the screen and may no longer exist. Waiting for the list is the safer behaviour, and I say so in the comment beside the check. The search also tolerates a null list, so it adds no failure of its own if queryChat ever returns one.

Nothing changes for the screens that open this one. The two message list activities start it through Utils.startActivity with a bundle, and they need to pass nothing new, because the saved ids travel in the instance state under keys private to this class. On a first start savedInstanceState is null, the pending fields stay null, and the search returns immediately.

A test should select a conversation, recreate the activity, let the load finish and check that getSelectedItem has the same two ids and that confirm sends them. It should repeat this with the conversation moved to another index, with two conversations that share an id but differ in chat type, and with the conversation removed, where nothing may be selected. A further case should recreate twice before the load completes. Finally, a fresh start should show no selection, and a tap made after a failed match should be the choice that the next recreation keeps.

@@ -38,6 +38,19 @@
 	 * header goes to the friend picker and the confirm button goes to the message list.
 	 */
 	private MyEliteMsg forwardMsg;
+
+	/**
+	 * Keys in the saved instance state for the ids of the chosen conversation.
+	 */
+	private static final String STATE_CHAT_ID = "selectedChatId";
+	private static final String STATE_CHAT_TYPE = "selectedChatType";
+
+	/**
+	 * Ids of the conversation that was chosen before the screen was recreated and that is not yet
+	 * selected again in the new adapter. Both are null when there is nothing to bring back.
+	 */
+	private String pendingChatId;
+	private String pendingChatType;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,12 @@
 					}
 				});
 
+		if (savedInstanceState != null) {
+			// The new adapter is still empty, so the choice is brought back after the list is
+			// loaded.
+			pendingChatId = savedInstanceState.getString(STATE_CHAT_ID);
+			pendingChatType = savedInstanceState.getString(STATE_CHAT_TYPE);
+		}
 		adapter = new SelectedTalkListAdapter(PickTalkActivity.this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,14 +99,19 @@
 				// The header holds list position 0, so adapter indexes are shifted by one. For
 				// example, tapping list position 3 selects adapter item 2. Taps on the header are
 				// handled by the header's own click listener.
-				if (position != 0)
+				if (position != 0) {
+					// A new tap replaces a choice that could not be brought back.
+					pendingChatId = null;
+					pendingChatType = null;
 					adapter.setSelectedItem(position - 1);
+				}
 			}
 		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a selection the confirm button does nothing.
+				// Without a selection the confirm button does nothing. This includes the time
+				// after a recreation in which the earlier choice still waits for the list.
 				if (adapter.getSelectedItem() != null) {
 					MyEliteTopMsg msg = adapter.getSelectedItem();
 					Intent intent = new Intent(PickTalkActivity.this,
@@ -96,10 +120,9 @@
 					// removed and it is reused.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Bundle bu = new Bundle();
-					// Both ids are sent as strings, built by concatenating them with an empty
-					// string.
-					bu.putString("chat_id", ""+msg.from_cust_id);
-					bu.putString("chatType", ""+msg.chat_type);
+					// Both ids are sent as strings, in the same form as in the saved state.
+					bu.putString("chat_id", chatIdOf(msg));
+					bu.putString("chatType", chatTypeOf(msg));
 					bu.putParcelable("forwardMsg", forwardMsg);
 					intent.putExtras(bu);
 					PickTalkActivity.this.startActivity(intent);
@@ -117,6 +140,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MyEliteTopMsg msg = adapter.getSelectedItem();
+		if (msg != null) {
+			outState.putString(STATE_CHAT_ID, chatIdOf(msg));
+			outState.putString(STATE_CHAT_TYPE, chatTypeOf(msg));
+		} else if (pendingChatId != null) {
+			// The earlier choice has not been found again yet, for example because the list is
+			// still loading, so it is handed on as it is.
+			outState.putString(STATE_CHAT_ID, pendingChatId);
+			outState.putString(STATE_CHAT_TYPE, pendingChatType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ZhuoXinImApplication.mApplication.removeActivity(this);
@@ -126,6 +164,37 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	private static String chatIdOf(MyEliteTopMsg msg) {
+		return ""+msg.from_cust_id;
+	}
+
+	private static String chatTypeOf(MyEliteTopMsg msg) {
+		return ""+msg.chat_type;
+	}
+
+	/**
+	 * Selects the conversation that was chosen before the screen was recreated and scrolls to it.
+	 * It is looked up by its ids, because its position may have changed since then. If it is not
+	 * in the list, nothing is selected.
+	 */
+	private void restoreSelection(ArrayList<MyEliteTopMsg> list) {
+		if (pendingChatId == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MyEliteTopMsg msg = list.get(i);
+			if (pendingChatId.equals(chatIdOf(msg))
+					&& chatTypeOf(msg).equals(pendingChatType)) {
+				pendingChatId = null;
+				pendingChatType = null;
+				adapter.setSelectedItem(i);
+				// List positions include the header, adapter indexes do not.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	class QueryDataFromDBTask extends AsyncTask<Void, Void, Void> {
@@ -150,6 +219,8 @@
 		protected void onPostExecute(Void aVoid) {
 			// Runs on the UI thread, so the adapter can be updated here.
 			adapter.setData(_list);
+			// Only now does the adapter hold the rows that an earlier choice can refer to.
+			restoreSelection(_list);
 			super.onPostExecute(aVoid);
 		}
 	}
